Profile updates can end up out of order when they arrive from different threads. An update stored from a background thread is not returned by the balance, login type or profile getters until the main thread catches up. It can also overwrite a newer update made on the main thread, or cause a correct newer one to be discarded as a repeat. The user may then see an old balance until something else changes it.

The last profile stored should always win, for getters and observers alike. Getters should return it immediately on any thread, observers should still be called on the main thread, and repeated updates should still be ignored.

The manager keeps the current UserProfile in one place, the MutableLiveData called userLiveData. Every reader goes to its getValue: getBalance, getLoginType, getUserProfile, and the comparison in setUserProfile that decides whether an update is a repeat. That only works if the LiveData always holds the newest profile, and setUserProfile itself breaks this. On the main thread it calls setValue, which takes effect at once. On any other thread it calls postValue, which only queues the value for the main thread.

Between the post and its delivery the manager holds two answers: the value getValue still returns, and the queued one. Nothing in the class knows about the second. A background thread that stores a profile with balance 9.0 and then calls getBalance gets the old figure back, or 0.0 if no profile has been set yet. That is surprising, but the window closes by itself once the main thread runs.

The ordering problem does not close by itself. Take a current profile of login type 1, balance 2.5, vip false. A background thread stores balance 9.0, which is queued. Before the main thread gets to it, code on the main thread stores balance 12.0, which setValue applies immediately. Then the queued delivery runs and puts 9.0 back. Observers see 12.0 followed by 9.0, and the getters stay at 9.0 until some later update, although 12.0 was stored last.

The repeat check has the same flaw from the other side. Start again from balance 2.5, with 9.0 queued from the background. The main thread now stores 2.5, for example because a charge was reversed. The comparison looks at the LiveData, finds 2.5 there, decides nothing has changed and returns. The queued 9.0 then lands and stays. The most recent update is discarded precisely because the check measures it against a value that is about to be replaced.

So the cause is that the LiveData serves both as the record of what was accepted and as the channel that tells observers about it, and the channel lags. I want to split those roles. The last accepted profile lives in its own field behind a lock, written at the moment of acceptance on whatever thread the caller uses. The LiveData becomes only the delivery side. Both the getters and the repeat check work from the accepted profile.

Delivery also has to stop carrying a value of its own. If the queued work holds the profile it was created for, it can still arrive late and overwrite something newer, so a separate field alone would fix the getters and leave observers wrong. Instead the queued work is a deliverLatest call that reads the accepted profile when it runs. In the first example the main thread delivers 12.0 directly, and the queued call later finds that the LiveData already holds that object and does nothing. In the second example the stored 2.5 is compared with 9.0, accepted, and becomes the final value everywhere.

This is why I post through a Handler on the main looper and not through postValue. postValue always carries a value, and there is no way to withdraw it when a newer setValue overtakes it. Using postValue on every thread would make the order consistent, but main-thread callers currently have their observers told before setUserProfile returns, and I don't want to take that away. Moving to the main thread and blocking the caller until it is done would risk deadlocks for no benefit.

I put the field, the lock, the LiveData and the handler in a small private nested class, ProfileStore. The rule that nobody reads the LiveData to learn the current profile is easy to break if all four sit loose in the manager, since calling getValue looks harmless. With the store in between, the manager can only ask for the latest profile, offer a new one, or attach and detach observers. It stays private and nested because it serves only this class.

The lock covers only comparing and replacing the field. It has to cover both together, or two threads could each pass the comparison against the same old profile. It must not be held while observers run, because an observer may call back into the manager or wait on another thread. So accept releases it before delivering. If another thread gets in between, deliverLatest picks up that newer profile, which is the outcome I want anyway. An intermediate profile may go unseen by observers, but postValue already merges queued values today.

Inside deliverLatest I compare object identity, not the three figures. Suppose the 2.5 profile stored last is a new object with the same login type, balance and vip flag as the one observers already hold. Comparing figures would skip it, and getUserProfile would return one object while the LiveData kept another, perhaps differing in other fields. Comparing identity delivers it, at the cost of one notification whose figures match the previous one. If the very same object comes back, nothing is sent. Before any profile is set both sides are null, so the call does nothing.

Registering an observer needs attention too. Today, if a background update is still queued when someone calls observeUserProfile, the new observer may first receive the outdated value and then the new one. With the getters now ahead of the LiveData, that would be a visible contradiction: the screen reads 9.0 from getBalance and is then handed 2.5. So observe brings the LiveData up to date before registering. LiveData requires observe to be called on the main thread already, so calling setValue there adds no new restriction. Existing active observers just hear about the queued update slightly earlier.

The repeat rule keeps its exact conditions: same login type, same balance, same vip flag, even when other fields differ. What changes is only what the update is compared with. One consequence is that two background updates in a row with the same figures now keep the first object, where today both pass the check while the first is still queued and the second object is what gets delivered. That follows the stated rule more closely, since the second is a repeat. A null profile is still ignored before any of this.

For callers, the public methods keep their signatures and their fallbacks of 0.0 and 0. The application base class creates the manager with the no-argument constructor, and that still works. The constructor now also creates a Handler on the main looper, which is fine from any thread. A plain unit test that builds the manager without Android's looper would need to provide one; any such test already needs a looper for setUserProfile, but one that only builds the object still has to be checked.

A test should pause the main looper to make the interleavings repeatable. With 2.5 current, store 9.0 from a background thread and assert that getBalance returns 9.0 before the looper runs. Then store 12.0 on the main thread, drain the looper, and assert that the observer's last value and the getter are both 12.0. Repeat with 2.5 as the final update, using a new object, and expect 2.5. Register an observer while 9.0 is queued and check that it receives only 9.0. Finally, store the same figures twice with nothing queued and check that the observer is called once.

@@ -1,6 +1,7 @@
 /*
- * Implements the SDK's user service on top of two stores. One is a LiveData of UserProfile that
- * observers follow and setUserProfile updates. The other is the coin repository, which supplies
+ * Implements the SDK's user service on top of two stores. One is the profile store: it keeps the
+ * last UserProfile that setUserProfile accepted, answers reads from it at once on any thread, and
+ * hands it to observers on the main thread. The other is the coin repository, which supplies
  * coins, cash, the VIP flag and the raw user record. getUserInfo copies that record into one
  * UserDetail kept for the manager's lifetime, and isLogin is judged from it. bindAccount first
  * loads config through the config service and posts the member flag request only inside that
@@ -9,6 +10,7 @@
  */
 package app.platform;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -35,10 +37,10 @@
 implements IUserService {
     private UserInfo cachedUser;
     /**
-     * Holds the latest profile; it starts empty, so getUserProfile returns null until
-     * setUserProfile stores one.
+     * Holds the last accepted profile and delivers it to observers; it starts empty, so
+     * getUserProfile returns null until setUserProfile stores one.
      */
-    private final MutableLiveData<UserProfile> userLiveData;
+    private final ProfileStore profileStore;
     /**
      * The one UserDetail that getUserInfo fills in place and returns; it also serves as that
      * method's lock.
@@ -47,7 +49,7 @@
 
     public UserInfoManager() {
         UserInfoManager.trace();
-        this.userLiveData = new MutableLiveData<>();
+        this.profileStore = new ProfileStore();
         this.userInfo = new UserDetail();
     }
 
@@ -103,7 +105,8 @@
 
     @Override
     public double getBalance() {
-        return this.userLiveData.getValue() != null ? this.userLiveData.getValue().balance : 0.0;
+        UserProfile profile = this.profileStore.getLatest();
+        return profile != null ? profile.balance : 0.0;
     }
 
     /** The user's figures from each coin response; the code names no event or keys for them, so none is sent. */
@@ -127,12 +130,13 @@
 
     @Override
     public int getLoginType() {
-        return this.userLiveData.getValue() != null ? this.userLiveData.getValue().loginType : 0;
+        UserProfile profile = this.profileStore.getLatest();
+        return profile != null ? profile.loginType : 0;
     }
 
     @Override
     public UserProfile getUserProfile() {
-        return this.userLiveData.getValue();
+        return this.profileStore.getLatest();
     }
 
     @Override
@@ -185,14 +189,14 @@
 
     @Override
     public void observeUserProfile(LifecycleOwner lifecycleOwner, Observer<? super UserProfile> observer) {
-        this.userLiveData.observe(lifecycleOwner, observer);
+        this.profileStore.observe(lifecycleOwner, observer);
         UserInfoManager.trace();
     }
 
     @Override
     public void observeLogin(LifecycleOwner lifecycleOwner) {
         // Removes every observer this owner registered on the profile LiveData; it adds none.
-        this.userLiveData.removeObservers(lifecycleOwner);
+        this.profileStore.removeObservers(lifecycleOwner);
         UserInfoManager.trace();
     }
 
@@ -202,21 +206,86 @@
             return;
         }
         UserInfoManager.trace();
-        UserProfile current = this.userLiveData.getValue();
-        // An update whose login type, balance and VIP flag match the current profile is dropped,
-        // even if other fields differ. For example, current (1, 2.5, false) and new (1, 2.5,
-        // false) dispatch nothing.
-        if (current != null && current.loginType == userProfile.loginType && current.balance == userProfile.balance && current.vip == userProfile.vip) {
+        // A repeat of the last accepted profile changes nothing, so there is nothing to deliver.
+        if (!this.profileStore.accept(userProfile)) {
             return;
         }
-        // LiveData.setValue must run on the main thread, so other threads use postValue, which
-        // delivers the value later on the main thread.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            this.userLiveData.setValue(userProfile);
-        } else {
-            this.userLiveData.postValue(userProfile);
-        }
-        UserInfoManager.trace();
+        UserInfoManager.trace();
+    }
+
+    /**
+     * The last accepted profile together with its delivery to observers. Reads and the check for
+     * repeated updates use the accepted profile and never the LiveData, whose value lags behind
+     * while a delivery is still queued for the main thread.
+     */
+    private static final class ProfileStore {
+        /** Only the channel to observers; ask getLatest for the current profile. */
+        private final MutableLiveData<UserProfile> liveData = new MutableLiveData<>();
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        /** Guards latestProfile; it is never held while observers run. */
+        private final Object lock = new Object();
+        private UserProfile latestProfile;
+
+        /** Returns the last accepted profile, or null before the first one. Safe on any thread. */
+        UserProfile getLatest() {
+            synchronized (this.lock) {
+                return this.latestProfile;
+            }
+        }
+
+        /**
+         * Makes userProfile the latest one and has it delivered to observers: before returning
+         * when called on the main thread, later on the main thread otherwise. Returns false,
+         * and delivers nothing, when the update repeats the latest profile.
+         */
+        boolean accept(UserProfile userProfile) {
+            synchronized (this.lock) {
+                if (ProfileStore.hasSameFigures(this.latestProfile, userProfile)) {
+                    return false;
+                }
+                this.latestProfile = userProfile;
+            }
+            // LiveData.setValue must run on the main thread. The queued call carries no profile
+            // of its own, so it cannot bring back an older one when it runs late.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                this.deliverLatest();
+            } else {
+                this.mainHandler.post(this::deliverLatest);
+            }
+            return true;
+        }
+
+        /** Registers the observer; like LiveData.observe, it must be called on the main thread. */
+        void observe(LifecycleOwner lifecycleOwner, Observer<? super UserProfile> observer) {
+            // Catch up first, so that a new observer never starts with a profile older than the
+            // one getLatest returns.
+            this.deliverLatest();
+            this.liveData.observe(lifecycleOwner, observer);
+        }
+
+        void removeObservers(LifecycleOwner lifecycleOwner) {
+            this.liveData.removeObservers(lifecycleOwner);
+        }
+
+        // Main thread only. Hands observers whatever profile is the latest at this moment.
+        private void deliverLatest() {
+            UserProfile latest = this.getLatest();
+            // The same object means an earlier delivery already covered this one. Identity is
+            // compared, not the figures, so that observers and getLatest share one object.
+            if (latest != this.liveData.getValue()) {
+                this.liveData.setValue(latest);
+            }
+        }
+
+        // An update whose login type, balance and VIP flag match the current profile counts as a
+        // repeat, even if other fields differ. For example, current (1, 2.5, false) and new
+        // (1, 2.5, false) are the same. Without a current profile nothing is a repeat.
+        private static boolean hasSameFigures(UserProfile current, UserProfile update) {
+            return current != null
+                    && current.loginType == update.loginType
+                    && current.balance == update.balance
+                    && current.vip == update.vip;
+        }
     }
 
 }
